The profile adapter can show a header, an add-activity button and progression rows, but once the list is built there is no way to refresh one of those rows in place. When the user logs in, follows someone or a progression subtitle changes, the screen has to work out for itself where that row sits in a list mixed with feed items, mutate the data and notify the right position, or fall back to redrawing everything. The adapter should let callers refresh the header, the button text and a progression row by what it is, updating only that row.

The adapter maps each item in the data list to a view type by class: ProfileData gives 1, AddActivityButtonData gives 2, ProgressionItemData gives 3, and anything else goes to the base feed adapter. The holders copy what they need out of the data when they are bound. The header holder stores the profile and computes relationAction in bind. The progression holder stores the row's type. The button holder sets its text. Nothing in the adapter ever looks those items up again after the list is handed over.

That is the gap. The data classes have public, mutable fields, but the only way to get a changed header onto the screen is for the caller to scan the list for the ProfileData, change it, and call notifyItemChanged with the index it found. Every screen that uses this adapter would have to repeat that scan. The list also mixes in feed objects, so the position of the header or of the statistics row is not fixed. The easy way out is to notify the whole data set, which rebinds every feed row as well.

getItemViewType indexes straight into getData() with the adapter position, and so does onBindViewHolder. That means a data index is the adapter position, so whatever index a lookup finds in getData() is the right argument for notifyItemChanged. RecyclerView.NO_POSITION is the natural answer when nothing matches. The class already works with RecyclerView types, and notifyItemChanged comes from RecyclerView.Adapter, which the base adapter almost certainly extends, since onCreateViewHolder here overrides a method that returns RecyclerView.ViewHolder.

I want lookups by what a row is, not by where it is. For the header and the button, the first item of that class is enough. The screen puts one of each in the list, and a second header would not make sense. A private indexOfFirst(Class) with dataClass.isInstance matches the same way getItemViewType's instanceof checks do, subclasses included. Progression rows are different. The natural key is ProgressionItemData.Type, the same key that onClick already uses to pick the OnMyItemsClickListener method. A private progressionItemPositions(type) collects every row of that type. It is only a small guess that a list will hold one row per type, so updates touch all matches rather than silently picking the first. The public getters still return only the first position, and they are documented that way.

On top of those helpers come getProfilePosition, getAddActivityButtonPosition and getProgressionItemPosition for callers that need the index, for example to scroll to the header. Then come the update methods. updateProfile sets profile and loggedIn on the existing ProfileData and notifies that position. setAddActivityButtonText sets the text. updateProgressionItem replaces icon, title and subtitle. updateProgressionItemSubtitle changes only the subtitle, which I expect to be the common case, such as a count under statistics, and it leaves each row's icon and title alone. Each method returns false and changes nothing when no matching row exists, so a caller can tell an update that did nothing from one that worked.

I considered replacing the item in the list with getData().set(index, new ProfileData(...)) instead of mutating fields. Setting an element fails on an unmodifiable list, and the caller's list type is unknown here. Writing the public fields works with any list, since the caller built those objects and already owns them. The type of a progression row is deliberately not changeable through these methods, because the type decides which listener method a tap calls. Re-keying a row should mean building a new list.

notifyItemChanged on one position fits how the holders work. The header holder's cached profile and relationAction are what the click callbacks report, so they must be refreshed by a rebind. That happens because onBindViewHolder calls bind again with the now-mutated ProfileData. The relation button, the logged-in or logging-in or not-logged-in state, and the action sent by the relation, log-in and sign-up buttons therefore all follow the new values. The base bind still runs first for that position, exactly as for any other bind, so nothing changes there.

Take a list of five items: a ProfileData for a logged-out user, a feed object, an AddActivityButtonData, a STATISTICS row and a CALENDAR row. Today, when the user logs in, the caller has to find index 0, set loggedIn and call notifyItemChanged(0) itself. Otherwise the header keeps calling setupPersonNotLoggedIn. With the new methods, updateProfile(profile, true) finds index 0, writes both fields, notifies 0 and returns true. If the profile has a username, the next bind takes the setupPerson branch. updateProgressionItemSubtitle(STATISTICS, "12 workouts") finds only index 3, sets its subtitle and notifies 3. The feed object at 1 and the CALENDAR row at 4 are untouched, and the row's title, icon and type stay the same.

Now take a list that holds only feed objects. getProfilePosition returns RecyclerView.NO_POSITION, and updateProfile, setAddActivityButtonText and both progression updates return false without touching the data or notifying anything. This matters for screens that build the list in stages, where the header may not be there yet when a profile response arrives.

The methods mutate adapter state and notify, so they belong on the main thread like every other adapter notification. I state that in each javadoc rather than checking it, to match the rest of the class, which does no thread checks. A null profile passed to updateProfile would hit the same profile.getUsername() call in bind that a null passed to the ProfileData constructor hits today. I leave that behaviour as it is and do not invent a new rule for it.

The comments have to keep up. The class header gains a paragraph on in-place refreshes. The data class javadocs say which method updates them and, for progression rows, that the type is both the lookup key and the click key. The bind comments in the three holders say that a later update reaches them through a rebind of that position. The progression bind comment currently says the type is kept so onClick need not go back to the data list. That is still true, and I extend it to say a refresh rebinds and re-reads the same type. ArrayList is the only new import, used by the positions helper.

Nothing existing changes for current callers. The view types, the binding order, the listeners and the public data fields stay as they are. The constructor and setters are untouched, and every new method is additive. The adapter is deprecated, but it is still in use, and keeping it usable until its replacement lands is cheaper than having each screen scan the list itself.

A test should build a mixed list like the one above on a spied adapter and check several things. Each getter returns the expected index, and NO_POSITION when the row is absent. updateProfile writes both fields and notifies exactly the header position. Both progression updates notify every row of the given type and no other, and the subtitle update leaves title and iconRes alone. Every update returns false and notifies nothing on a list without the matching row. A holder-level check should confirm that after updateProfile and a rebind, onProfileLogInButtonClicked reports the action computed from the new ProfileData.

@@ -6,6 +6,11 @@
  * type. The holders are inner classes, so they read the adapter's three listener fields when a
  * click happens, not when they are bound. A listener set after binding still takes effect, and a
  * null listener turns the click into a no-op.
+ *
+ * The three local rows can also be refreshed in place. The update methods find the row in the
+ * data list by its class, or a progression row by its type, change that item's fields and notify
+ * just its position, so callers no longer have to track where the header, the button or a given
+ * progression row sits in a list that also holds feed items.
  */
 package com.zenveria.seven.ui.adapter.recycler.legacy;
 
@@ -26,6 +31,7 @@
 import com.zenveria.seven.ui.viewmodels.ProfileActions;
 import com.zenveria.seven.ui.viewutils.ProfileActionsUiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -60,6 +66,32 @@
             return super.getItemViewType(position);
         }
 
+    }
+
+    /**
+     * Finds the first item of the given class. Data indexes are adapter positions, because
+     * getItemViewType and onBindViewHolder both read getData() with the adapter position.
+     */
+    private int indexOfFirst(Class<?> dataClass) {
+        List<?> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (dataClass.isInstance(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private List<Integer> progressionItemPositions(ProgressionItemData.Type type) {
+        List<Integer> positions = new ArrayList<>();
+        List<?> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof ProgressionItemData && ((ProgressionItemData) item).type == type) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
@@ -126,12 +158,103 @@
         this.profileItemClickListener = listener;
     }
 
+    /**
+     * Returns the position of the first profile header row, or RecyclerView.NO_POSITION when the
+     * data holds none.
+     */
+    public int getProfilePosition() {
+        return indexOfFirst(ProfileData.class);
+    }
+
+    /**
+     * Returns the position of the first add-activity button row, or RecyclerView.NO_POSITION when
+     * the data holds none.
+     */
+    public int getAddActivityButtonPosition() {
+        return indexOfFirst(AddActivityButtonData.class);
+    }
+
+    /**
+     * Returns the position of the first progression row of the given type, or
+     * RecyclerView.NO_POSITION when no row has that type.
+     */
+    public int getProgressionItemPosition(ProgressionItemData.Type type) {
+        List<Integer> positions = progressionItemPositions(type);
+        return positions.isEmpty() ? RecyclerView.NO_POSITION : positions.get(0);
+    }
+
+    /**
+     * Replaces the profile and log-in state of the header row and rebinds only that row, so the
+     * header's display state, its relation button and the action its buttons report all follow
+     * the new values. Returns false, and changes nothing, when the data holds no header row.
+     * Call this on the main thread.
+     */
+    public boolean updateProfile(ROProfile profile, boolean loggedIn) {
+        int position = getProfilePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ProfileData data = (ProfileData) getData().get(position);
+        data.profile = profile;
+        data.loggedIn = loggedIn;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Changes the text of the add-activity button row and rebinds only that row. Returns false,
+     * and changes nothing, when the data holds no such row. Call this on the main thread.
+     */
+    public boolean setAddActivityButtonText(String text) {
+        int position = getAddActivityButtonPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ((AddActivityButtonData) getData().get(position)).text = text;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Changes the icon, title and subtitle of every progression row of the given type and
+     * rebinds only those rows. The type itself stays, so a tap on the row still calls the same
+     * OnMyItemsClickListener method. Returns false, and changes nothing, when no row has that
+     * type. Call this on the main thread.
+     */
+    public boolean updateProgressionItem(ProgressionItemData.Type type, @DrawableRes int iconRes,
+                                         String title, String subtitle) {
+        List<Integer> positions = progressionItemPositions(type);
+        for (int position : positions) {
+            ProgressionItemData item = (ProgressionItemData) getData().get(position);
+            item.iconRes = iconRes;
+            item.title = title;
+            item.subtitle = subtitle;
+            notifyItemChanged(position);
+        }
+        return !positions.isEmpty();
+    }
+
+    /**
+     * Changes only the subtitle of every progression row of the given type, keeping each row's
+     * icon, title and type, and rebinds only those rows. Returns false, and changes nothing, when
+     * no row has that type. Call this on the main thread.
+     */
+    public boolean updateProgressionItemSubtitle(ProgressionItemData.Type type, String subtitle) {
+        List<Integer> positions = progressionItemPositions(type);
+        for (int position : positions) {
+            ((ProgressionItemData) getData().get(position)).subtitle = subtitle;
+            notifyItemChanged(position);
+        }
+        return !positions.isEmpty();
+    }
+
 
 
 
     /**
      * Holds one progression row. Its type decides which OnMyItemsClickListener method a tap on the
-     * row calls.
+     * row calls, and it is also the key updateProgressionItem and updateProgressionItemSubtitle use
+     * to find the row, so those methods never change it.
      */
     public static class ProgressionItemData {
         @DrawableRes public int iconRes;
@@ -151,6 +274,9 @@
         }
     }
 
+    /**
+     * Holds the add-activity button's text. setAddActivityButtonText changes it in place.
+     */
     public static class AddActivityButtonData {
         public String text;
 
@@ -162,7 +288,7 @@
 
     /**
      * The header's display state comes from loggedIn together with whether the profile has a
-     * username.
+     * username. updateProfile writes both fields of the header row in place and rebinds it.
      */
     public static class ProfileData {
         public boolean loggedIn;
@@ -217,6 +343,8 @@
         }
 
         public void bind (ProfileData data) {
+            // updateProfile rebinds this row after changing the data, so the cached profile and
+            // relationAction that the click callbacks report are refreshed here.
             profile = data.profile;
             // The action is recomputed on every bind and stored, and the relation, log-in and
             // sign-up callbacks all report this same value.
@@ -327,7 +455,8 @@
         }
 
         public void bind (ProgressionItemData data) {
-            // The type is kept so onClick can route a tap without going back to the data list.
+            // The type is kept so onClick can route a tap without going back to the data list. An
+            // in-place update rebinds the row and reads the same, unchanged type again.
             this.type = data.type;
 
             item.setMainImage(data.iconRes);
@@ -384,6 +513,7 @@
         }
 
         public void bind (AddActivityButtonData data) {
+            // setAddActivityButtonText rebinds this row, so a changed text arrives here.
             button.setText(data.text);
             // The mode and size are reapplied together with the text on each bind, so a recycled
             // button always ends up with these same fixed values.
